Response data does not always reach the declared type as the server sent it. Numbers inside the data field lose digits or change spelling when they have many digits or trailing zeros. Characters sent as unicode escapes turn into question marks when the response declares a narrow charset such as ISO-8859-1. Both losses are silent and can corrupt amounts, ids and names. Values in data should arrive intact, so a string property bound to 19.90 reads "19.90". Wrapping of plain values, the empty object for missing data, and the error for a malformed body should stay as they are.

The converter takes the data field out of the envelope, turns it back into JSON text and lets the adapter read that text. Two steps on this path can change the content. The first is the trip through org.json: the body becomes a JSONObject, and data.toString() writes it out again. The second is the tail, where the text is encoded to bytes with the charset from the Content-Type and decoded again for the JsonReader.

The number problem comes from how org.json on Android holds values. An integer that fits a long stays exact, but anything else becomes a Double. Take a body whose data is {"amount":19.90,"serial":12345678901234567890}. Today the rebuilt text is {"amount":19.9,"serial":1.2345678901234567E19}. A BigDecimal for the amount loses its scale, a String property for the serial gets exponent notation, and a BigInteger property cannot parse that notation at all. The adapter could handle the exact digits; it just never receives them.

The charset problem is subtler. The comment in the tail argues that encoding and decoding with the same charset makes both sides agree, but that holds only if the charset can represent every character. A JSON body in ISO-8859-1 can legitimately carry a Chinese character as an escape. With data {"name":"\u4e2d"}, org.json resolves the escape, toString() writes the character itself, and getBytes replaces it with a question mark. The adapter then reads "?" as the name. Under UTF-8 the same body survives, which makes the fault easy to miss.

For the tail I read json through a StringReader. It is already a Java String, so there is nothing left to decode, and the bytes only create a chance to lose characters. Forcing UTF-8 on both sides would also be lossless, but it would keep an encode and decode step with no purpose. With the StringReader, contentType, Charset and okhttp3.internal.Util all drop out, and no dependency on an okhttp internal class remains here.

For the numbers I parse the envelope with the Gson instance the converter already holds. Its JsonElement tree keeps a number as the text it read and writes that text back, so the first example comes out as {"amount":19.90,"serial":12345678901234567890}. I considered handing the tree directly to adapter.fromJsonTree, but the tree reader does not behave exactly like JsonReader; for instance, it is more forgiving about a fraction read into an int. Keeping gson.newJsonReader and adapter.read leaves those rules and the Gson configuration in force.

The failure path needs care. Today a JSONException becomes a RuntimeException with a fixed message and no cause. Gson can signal the same situation in three ways: a JsonParseException, a null result for empty text, or an element that is not an object, such as a literal null. I therefore parse to JsonElement rather than asking for JsonObject directly, let a parse failure leave root as null, and check root once. All three cases then end in the same exception and message. The ApiException for an error status is still thrown before any of this.

The wrapping rules carry over. A missing data field still makes the lookup return null and takes the existing else branch. Objects and arrays are still passed through as they are, and data 5 still becomes {"value":5}. An explicit null is present but neither object nor array, so it still becomes {"value":null}; JsonElement.toString() writes nulls out, so null members inside data survive as well. CoreConverterFactory creates the converter from a gson and an adapter, and that constructor call is unaffected.

One visible difference is intended: a String property bound to 100.00 currently gets "100" and will get "100.00". Integral properties should still accept that spelling, because JsonReader takes a decimal with no fraction as an int or long. Tests should pin the many-digit serial, the trailing zero, the escaped character under ISO-8859-1, and the old results for a scalar, an explicit null, a missing field, and a body that is empty or literally null.

@@ -11,23 +11,18 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.dravevo.redcore.lib.net.ApiException;
 import com.dravevo.redcore.lib.net.ResponseStatus;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
@@ -53,28 +48,27 @@
             // When the status reports an error, conversion stops with ApiException carrying the
             // status code and message, before the data field is examined.
             if (status != null && status.isError()) throw new ApiException(status.errorCode, status.getMessage());
-            JSONObject res = null;
+            // The Gson tree keeps each number as the text that was sent, so long ids and decimal
+            // amounts are not rounded on their way to the adapter.
+            JsonElement root = null;
             try {
-                res = new JSONObject(json);
-            } catch (JSONException e) {
-                // Any body that cannot be parsed as a JSON object ends conversion with this
-                // RuntimeException, and the parse cause is not kept.
-                throw new RuntimeException("接口数据结构不正确");
+                root = gson.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                // root stays null and is rejected by the check below.
             }
-            Object data = res.opt("data");
+            // Any body that cannot be parsed as a JSON object ends conversion with this
+            // RuntimeException, and the parse cause is not kept.
+            if (root == null || !root.isJsonObject()) throw new RuntimeException("接口数据结构不正确");
+            JsonElement data = root.getAsJsonObject().get("data");
             if (data != null) {
                 // 解析 data 字段值 并统一转为json字符串
-                if (data instanceof JSONObject || data instanceof JSONArray) {
+                if (data.isJsonObject() || data.isJsonArray()) {
                     json = data.toString();
                 } else {
                     // For example, data 5 becomes {"value":5}, so a target type for plain values
                     // must read a field named value.
-                    JSONObject finalData = new JSONObject();
-                    try {
-                        finalData.put("value", data);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JsonObject finalData = new JsonObject();
+                    finalData.add("value", data);
                     json = finalData.toString();
 
                 }
@@ -83,14 +77,9 @@
                 // empty input.
                 json = "{}";
             }
-            MediaType contentType = value.contentType();
-            // The charset comes from the response Content-Type and falls back to UTF-8. The
-            // rebuilt JSON is encoded and decoded with that same charset, so both sides of the
-            // round trip agree.
-            Charset charset = contentType != null ? contentType.charset(Util.UTF_8) : Util.UTF_8;
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(json.getBytes(charset == null ? Util.UTF_8 : charset));
-            InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, charset == null ? Util.UTF_8 : charset);
-            JsonReader jsonReader = gson.newJsonReader(inputStreamReader);
+            // json is already decoded text, so it is read directly. Encoding it again with the
+            // response charset would lose characters which that charset cannot represent.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(json));
             return adapter.read(jsonReader);
         } finally {
             value.close();
